Once a classic banner has been hidden, showing it again leaves auto-refresh stopped, so the user keeps seeing the same old ad. A banner that has already requested content should resume its configured refresh cycle when it becomes visible again, without starting one for banners that never fetched.

When setVisibility receives INVISIBLE or GONE, it removes refreshRunnable from refreshHandler and reports DID_REMOVE_BANNER. Nothing happens for VISIBLE, and the comment there says so: only the next successful fetch while visible restarts the refresh. But the pending refresh was what would have made that fetch, so a banner in a tab or collapsible section stays static after one hide and show unless the host calls fetchContent itself.

I want the return to VISIBLE to call scheduleAutoRefresh, which starts a full new interval. Calling fetchContent directly would be simpler, but a host that toggles visibility quickly would then trigger a request on every toggle. The refresh must also not become a hidden first load, so I need to know whether content was ever requested. isFetching cannot answer that, because it is cleared after each dispatch. A separate flag, set in fetchContent inside the branch that passes the kill switch, does answer it.

Three other cases need care. Calling setVisibility(VISIBLE) on a banner that is already visible must not keep pushing the timer back, so I read the old visibility before calling super. If a fetch is still running, its own completion should do the scheduling, so I skip while isFetching is true. A detached view should not start a timer either, so I also require isAttachedToWindow. Showing the banner sends no new report, and the hide path stays as it is.

Take an attached banner with a 30-second interval that has loaded once, then gets GONE and later VISIBLE. Today the GONE call cancels the refresh and the VISIBLE call does nothing; with the change, the VISIBLE call schedules a refresh 30 seconds later. A banner that goes from GONE to VISIBLE before any fetch still schedules nothing. Tests should pin down both sequences, plus a repeated VISIBLE call and a show during a running fetch. TBLClassicPage creates this view through its constructor, which keeps its signature.

@@ -40,6 +40,12 @@
      * schedules no refresh.
      */
     private var isFetching = false
+
+    /**
+     * Set once the first fetch gets past the kill switch and never cleared. Showing the view again
+     * resumes auto-refresh only when this is true, so it never triggers a first load.
+     */
+    private var hasRequestedContent = false
 
     private val networkManager: TBLNetworkManager
     private var configManager: TBLConfigManager
@@ -179,6 +185,7 @@
         // isFetching as it is.
         return if (!isBannerKillSwitchEnabled) {
             isFetching = true
+            hasRequestedContent = true
             super.fetchContent()
         } else {
             TBLLogger.d(TAG, "Banner kill switch is ON. Skipping content fetch.")
@@ -246,12 +253,15 @@
     // This method overrides the view's visibility
     // to dispatch the correct Kusto event.
     override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == View.VISIBLE
         super.setVisibility(visibility)
-        // Setting the view back to VISIBLE does not restart the refresh; only the next successful
-        // fetch while visible does.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             refreshHandler.removeCallbacks(refreshRunnable)
             sendKustoEventForBanner(TBLKustoStatus.DID_REMOVE_BANNER)
+        } else if (!wasVisible && hasRequestedContent && !isFetching && isAttachedToWindow) {
+            // Hiding the view cancelled the refresh, so a full new interval starts here. A fetch
+            // that is still running schedules the next refresh itself when it completes.
+            scheduleAutoRefresh()
         }
     }
 
